When the template prepare page misbehaves, its log says too little to explain why. The line written for a delivered result holds only the status number. It does not say which template was requested, how long the load took or whether any data arrived. Closing the page from the loading dialog's button leaves no trace, and neither do the limits handed to the picker. The log should let a reader follow one load from its start to its outcome, with failures and empty successes standing out as errors. What the user sees must not change.

The only thing the observer records about a load is "getTemplateDetail result=" followed by the status. That line is written at info level for every status, so a failure looks just like a success or a status that means the load is still running. It carries no template id, so two visits to the page in one log cannot be told apart. It also does not say whether the result held an entity, and that decides whether the picker can open at all.

Two more moments are silent. The button on the loading dialog calls `dismiss()` and `finish()` without a message, so a user who gives up on a slow load leaves a log that simply stops. The code that builds the picker request is silent too, so a complaint about a wrong clip length or clip count cannot be checked against the slots the template really had.

I want every message after the start of a load to carry the same context, which is the template id and the milliseconds since the load began. A small private helper, `loadContext()`, builds that context, so the messages cannot drift apart in format. The start stamp is taken in `loadTemplateDetail`, immediately before the view model is asked for the template, together with a start message. If a log then holds a start and nothing after it, the load never delivered anything while the page was observing.

For the stamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs its time, and the duration would then be wrong or even negative. The elapsed clock is monotonic and keeps counting during sleep, which suits a page the user may leave open. It needs one platform import.

The severity decision goes into `logLoadStatus`, which the observer calls at the point where it logs today. The alternative is to put a message in each branch of the `when` that handles the status. That would mix diagnostics with the code that navigates and closes the page, and it would need an extra branch just for the remaining statuses. With one function, the control flow in the observer stays as it is and the rules for error against info can be read together. `CODE_FAIL` becomes an error, and so does `CODE_SUCCESS` without data. A success with data stays at info, as does any other status, whose message adds that the dialog stays up.

Take a load for template "t1" that starts when the elapsed clock reads 1000 and fails with status 2 at 1840, with no data. Today the log holds "getTemplateDetail result=2" at info level. With the new code it first holds "getTemplateDetail start templateId=t1", and then an error reading "getTemplateDetail result=2 hasData=false templateId=t1 costMs=840, load failed, page closes". The old text survives as the beginning of the new message, so a search for it still finds these lines.

For the cancel case I also keep the last delivered status in `lastStatus`. It is nullable on purpose, because null says that nothing had arrived when the user tapped the button, whereas a number says that the load was at least reporting something. Those two situations point to different causes. The message is written before `dismiss()`, so it appears even if closing the dialog goes wrong.

The picker message records the slot count, the duration limit and the duration of every replaceable slot. The limit comes from the first slot alone, so logging only that value would hide a template whose slots differ. With two slots of 3000000 and 5000000, nothing is logged today, while the new message contains "slots=2 maxDuration=3000000 slotDurations=[3000000, 5000000]". With no slots the duration falls back to 0 and the list is empty. I log that case as an error, because the user is then sent to a picker with nothing to fill. I write the message before the router call, so the values are on record if navigation itself fails.

If the activity is recreated, the new instance has its own stamp and its own `lastStatus`, so a second start message appears and `costMs` counts from there. I accept that, because the number then describes how long this page waited. The router registers this activity under "template_detail_prepare" and its autowiring casts the target to this class. Both keep working, since everything I introduce is private.

A test with a captured log should pin the level and text for four deliveries: a failure, a success with data, a success without data, and a status outside those two codes. It should also tap the dialog button before any delivery and expect `lastStatus=null`. Durations should be checked only for being present and not negative, because exact values would make the test brittle.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -54,6 +55,17 @@
     var templateId: String = ""
 
     /**
+     * Elapsed-realtime stamp taken just before the load starts. Only used for log output.
+     */
+    private var loadStartMs: Long = 0L
+
+    /**
+     * Status most recently delivered to the observer, or null while nothing has arrived. Only used
+     * for log output.
+     */
+    private var lastStatus: Int? = null
+
+    /**
      * Built on first use only. Its button dismisses the dialog and closes the page, which abandons
      * a load still in progress.
      */
@@ -62,6 +74,7 @@
             createDialog()
             setTextVisibility(View.VISIBLE)
             setButtonClickListener(DebounceClickListener {
+                logLoadCancelled()
                 dismiss()
                 finish()  // 关闭当前准备页面
             })
@@ -100,10 +113,13 @@
      * than 0 and 2 are only logged.
      */
     private fun loadTemplateDetail(templateId: String) {
+        loadStartMs = SystemClock.elapsedRealtime()
+        Logger.i(TAG, "getTemplateDetail start templateId=$templateId")
         // 使用ViewModel中的方法获取模板详情
         viewModel.batchGetTemplateInfoById(templateId).observe(this, object : Observer<Resource<TemplateCardEntity>> {
             override fun onChanged(it: Resource<TemplateCardEntity>) {
-                Logger.i(TAG, "getTemplateDetail result=${it.status}")
+                lastStatus = it.status
+                logLoadStatus(it.status, it.data != null)
                 when (it.status) {
                     // The picker is started before finish() so it is launched from a live
                     // activity.
@@ -138,6 +154,15 @@
                 0
             }
             
+            // maxDuration comes from the first slot only, so the duration of every slot is logged.
+            val slotDurations = replaceable.joinToString { it.durationUs.toString() }
+            val limits = "slots=${replaceable.size} maxDuration=$firstDuration slotDurations=[$slotDurations]"
+            if (replaceable.isEmpty()) {
+                Logger.e(TAG, "navigateToPicker no replaceable slot, $limits ${loadContext()}")
+            } else {
+                Logger.i(TAG, "navigateToPicker $limits ${loadContext()}")
+            }
+
             // Request code 11000 is passed, but this activity finishes right after navigating and
             // handles no result here.
             Router.build(UriBuilder.scheme("tvc").host("picker").build())
@@ -154,6 +179,36 @@
         }
     }
 
+    /**
+     * Logs one delivered status. A failure and a success without data are errors, because the page
+     * then closes without opening the picker.
+     */
+    private fun logLoadStatus(status: Int?, hasData: Boolean) {
+        val message = "getTemplateDetail result=$status hasData=$hasData ${loadContext()}"
+        when {
+            status == CODE_FAIL -> Logger.e(TAG, "$message, load failed, page closes")
+            status == CODE_SUCCESS && !hasData -> Logger.e(TAG, "$message, no data, picker not opened")
+            status == CODE_SUCCESS -> Logger.i(TAG, message)
+            else -> Logger.i(TAG, "$message, dialog stays up")
+        }
+    }
+
+    /**
+     * Logs that the user closed the page from the loading dialog. A null lastStatus means that
+     * nothing had been delivered by then.
+     */
+    private fun logLoadCancelled() {
+        Logger.i(TAG, "getTemplateDetail cancelled by user, lastStatus=$lastStatus ${loadContext()}")
+    }
+
+    /**
+     * Common tail of the load messages: the requested template and the time since the load began.
+     */
+    private fun loadContext(): String {
+        val costMs = SystemClock.elapsedRealtime() - loadStartMs
+        return "templateId=$templateId costMs=$costMs"
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Reported before dispatch and again after it, with the second call receiving whether the
         // event was consumed.
